bind only explains one kind of failure well, a required child that is missing. If a child is found under the right id but has the wrong view class (for example a plain ImageView where the play animation is expected), bind fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout is only caught after every child lookup, or is reported as a missing `from` child when the root is not a ViewGroup at all. bind should name the offending resource for a wrong-typed child. It should reject a wrong root up front with a message naming the class it found. Both are still ClassCastExceptions.

Today bind runs twelve lookups inside the labelled block `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. Most of them then cast the result straight to the field type: TextView, ImageView, LottieAnimationView or ConstraintLayout. The null check only comes after the cast, and a null checks out fine because casting null never fails. A view of the wrong class does not, so the cast throws before `break missingId` can run. The tidy path after the block, which turns `id` into a resource name and says "Missing required view with ID: ", never runs for a type mismatch. The existing comment on `singleTextPlay` already admits this for the Lottie view, and the same holds for every other cast lookup.

The root has the same problem, at the other end of bind. `(ConstraintLayout) rootView` is evaluated only in the return statement. A tree with a FrameLayout root and every child present does all twelve lookups and then dies on that cast. A root that is not a ViewGroup goes wrong in a different way. The comment above the first lookup says `findChildViewById` returns null then, so the caller is told that `from` is missing when the real fault is the root. Both messages point the reader away from the actual mistake in the layout.

My goal is that every failure bind can raise names what is wrong. For a child that means its resource name, the same way a missing child is named. For the root it means the class that was found. I keep the exception type for both type problems. Today they already surface as ClassCastException, so any caller that tells the two failures apart by type still sees the same split: NullPointerException for missing, ClassCastException for wrong type. Only the message gets better. The one case whose exception type changes is the non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the point of this work, and the task says so.

For the children I add a small private generic helper next to bind. It does the lookup, returns null when nothing is found, and checks `type.isInstance(view)` before `type.cast(view)`. On a mismatch it asks `rootView.getResources().getResourceName(id)` for the name and throws a ClassCastException saying which class was found and which was expected. Returning null for the missing case lets every call site keep its `if (x == null) break missingId;` line. The labelled-block logic, the order of lookups and the missing-view message all stay exactly as they are. I considered inlining an instanceof check at each of the eleven cast sites. That would repeat the same five lines eleven times in a method that is already long, and the helper keeps each lookup on one line. The return type needs `@Nullable`, so I import it from androidx.annotation next to `NonNull`, which the file already uses.

`splitLine` is left alone. Its field is a plain View, so any class is valid there and there is nothing to check. The title lookup uses `com.mobile.auth.R.id.title`. The helper works from the int value alone just as before, and `getResourceName` resolves that value the same way the missing-view path already does.

For the root I put an `instanceof ConstraintLayout` check at the very top of bind, before `int id;`. Its message is "Root view must be a ConstraintLayout, found: " followed by the root's class name, built with `concat` as in the existing message. I use the class name rather than a resource name because a root view often has no id. Once that check passes, the cast in the return cannot fail, and `findChildViewById` is always searching a ViewGroup. So the comment about a non-ViewGroup root reporting `from` becomes false and has to be rewritten. The same goes for the comment calling the root cast the final check, the comment about the Lottie cast throwing before the null check, and the file header, which says bind only ever names a child it could not find.

Order matters for which error a caller sees. The lookups still run top to bottom and the helper throws at the first mismatch, so the first problem in lookup order wins, whether it is a missing view or a wrong type. If `from` is missing and `single_text_play` has the wrong class, bind still reports `from` as missing and never reaches the play lookup. Only the root check comes before everything else.

Take a tree with a ConstraintLayout root where every child is present but the view under `single_text_play` is an ImageView. Today the cast throws a ClassCastException that names the two classes but not the id. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name for single_text_play, then "is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a FrameLayout root with all twelve children correct. Today all twelve lookups run and the return cast fails. With the new check, bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A bare TextView passed as root used to give "Missing required view with ID: " followed by the name of `from`. Now it gives the root message naming android.widget.TextView.

The one known caller binds a sub-view found by id inside a chat history item, probably an included ConstraintLayout. Correct trees take exactly the same path as today and get the same fully populated binding, so that caller is unaffected. Tests should pin down four things. A correct tree still binds every field. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A wrong root throws ClassCastException before any child lookup runs, including when the root has no children.

@@ -3,7 +3,8 @@
  * several text views, image icons, a Lottie animation view, a plain divider View and a nested
  * ConstraintLayout. No inflate method exists, so the caller inflates the layout itself and then
  * calls bind. bind either returns a binding with every field set or throws, naming the first child
- * it could not find.
+ * it could not find or the first child whose view class does not match its field. A root that is
+ * not a ConstraintLayout is rejected before any child is searched.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -102,6 +104,12 @@
 
   @NonNull
   public static SingleTextItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a tree with the wrong root fails before any child lookup
+    // and the message names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // The block exits at the first null lookup. Because id is set just before each lookup, the
@@ -109,35 +117,35 @@
     // missing, nothing else is searched and the message names from.
     missingId: {
       id = R.id.from;
-      // findChildViewById searches below rootView only. If rootView is not a ViewGroup it returns
-      // null, and this first lookup reports from as missing.
-      TextView fromText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches below rootView only, which is known to be a ViewGroup here.
+      // A child of the wrong type throws at once, naming its resource, before later lookups run.
+      TextView fromText = findChildOfType(rootView, id, TextView.class);
       if (fromText == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findChildOfType(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.single_text_copy;
-      ImageView singleTextCopy = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView singleTextCopy = findChildOfType(rootView, id, ImageView.class);
       if (singleTextCopy == null) {
         break missingId;
       }
 
       id = R.id.single_text_del;
-      ImageView singleTextDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView singleTextDelete = findChildOfType(rootView, id, ImageView.class);
       if (singleTextDelete == null) {
         break missingId;
       }
 
       id = R.id.single_text_play;
-      // A child under this id that is not a LottieAnimationView throws ClassCastException here,
-      // before the null check applies.
-      LottieAnimationView singleTextPlay = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // A child under this id that is not a LottieAnimationView is reported by its resource name
+      // as a ClassCastException rather than as missing.
+      LottieAnimationView singleTextPlay = findChildOfType(rootView, id, LottieAnimationView.class);
       if (singleTextPlay == null) {
         break missingId;
       }
@@ -149,43 +157,42 @@
       }
 
       id = R.id.success_view;
-      ConstraintLayout successView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout successView = findChildOfType(rootView, id, ConstraintLayout.class);
       if (successView == null) {
         break missingId;
       }
 
       id = com.mobile.auth.R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.titleIcon;
-      ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView titleIcon = findChildOfType(rootView, id, ImageView.class);
       if (titleIcon == null) {
         break missingId;
       }
 
       id = R.id.to;
-      TextView toText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toText = findChildOfType(rootView, id, TextView.class);
       if (toText == null) {
         break missingId;
       }
 
       id = R.id.tv_source;
-      TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sourceText = findChildOfType(rootView, id, TextView.class);
       if (sourceText == null) {
         break missingId;
       }
 
       id = R.id.tv_target;
-      TextView targetText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView targetText = findChildOfType(rootView, id, TextView.class);
       if (targetText == null) {
         break missingId;
       }
 
-      // The root cast is the final check, so a tree whose root is another ViewGroup type passes
-      // every lookup and fails here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SingleTextItemBinding((ConstraintLayout) rootView, fromText, leadingIcon,
           singleTextCopy, singleTextDelete, singleTextPlay, splitLine, successView, titleText,
           titleIcon, toText, sourceText, targetText);
@@ -193,4 +200,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another view class throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
